Highlighting sensitive words in the chat input only works when the checked text and the input's current text are identical. If they differ, red lands on the wrong characters, or the call throws because a position lies past the end. Separately, one character whose upper-case form is longer, such as "ß", makes the position search return nothing, so words elsewhere in the message stay unmarked. Highlighting should mark only the words that were found, never throw over a text mismatch, and tell the caller whether every found word was marked. Results for identical texts must stay the same.

There are two failures here, and both sit between finding a word and painting it. The first is in highlightIn, which takes ranges computed from content and hands them to setSpan on whatever the EditText holds at that moment. The comment above the loop states the condition openly: content must equal that text, or the offsets land on other characters or past its end. Nothing enforces that condition, and nothing handles the case where it is broken.

The second is in getSensitiveWordRanges. It upper-cases the whole string and, if the length changed, returns the empty list. The concern behind this is sound, because an index into the longer string no longer points at the same character of the original. The answer is too blunt, though: one expanding character anywhere in the message throws away every match, and the caller receives the same empty list that a clean message gives.

Some concrete values for the first failure, assuming the word list holds BAD. If content is "bad" and the input holds "  bad" with two leading spaces, the range is {0, 3}. Today the span covers 0 to 3 of the input, which is two spaces and the "b". If content is "so bad" and the input has shrunk to "so", the range is {3, 3}, and setSpan is asked for 3 to 6 in a text of length 2, which throws an IndexOutOfBoundsException on the main thread.

Both chat room activities pass the input bar's EditText and a separate content string to highlightIn, so the two values can drift apart in principle. Whether content is trimmed before it gets there still has to be checked, but surrounding whitespace is probably the most ordinary way for them to differ. That makes it worth placing the highlight correctly in that case and not merely avoiding the crash.

The simplest alternative is to ignore content and scan the EditText's own text. That removes the mismatch, but it makes the parameter meaningless and may paint words that were never part of the checked message. Another is to refuse any highlight unless the two strings are equal. That is safe, but it loses spans that are right today: if content is "bad day" and the input now reads "bad da", the range {0, 3} still covers the correct word.

So I prefer to check each range by itself. I first look for content inside the current text and use its index as an offset, falling back to zero when it does not occur. Then each range is compared with the characters it would cover, and only a match gets a span. For "  bad" the offset is 2, the comparison succeeds and the span covers 2 to 5. For "so" the offset is 0, the comparison at 3 fails and no span is set.

String.regionMatches suits this comparison because it returns false when either region runs past the end of its string, so no separate bounds arithmetic is needed. I use the form that ignores case, since the ranges themselves come from upper-cased text. If the user changes only the case of a word after the check, the same position still holds the same sensitive word, and today's code would mark it correctly. An exact comparison would lose that.

Skipping a range silently would swap a crash for a quiet gap, so the method should report the outcome. I make highlightIn return a boolean: true when every word found in content was marked, false when at least one was skipped or when there is no editor, content or editable text to work with. Content without any sensitive word gives true, because nothing was left unmarked. Call statements that ignore the result still compile, and an exception would be the wrong signal for text that has simply moved on.

For the upper-casing, I want a string that always has the length of the original. When the ordinary conversion keeps the length, I use its result untouched, so the usual input is scanned exactly as now. When it does not, I convert code point by code point and keep any one whose upper-case form has a different length. Working by code point rather than by char keeps surrogate pairs together, so supplementary letters are still converted.

Take "ß bad" with the same word list. The whole-string conversion gives "SS BAD", six characters against five, so today the list is empty. With the length-preserving form the scan runs over "ß BAD" and yields {2, 3}, which are valid positions in the original. The limit is that the expanding character stays as it is, so a listed word spelled with "SS" does not match a message spelled with "ß". That seems acceptable, since a range of two characters could not describe that single letter anyway.

The order of work inside highlightIn should not move. Old highlights are cleared before the editable is read, and that remains right when ranges are skipped: a stale red span should not survive a pass that could not place its word. The comments need care as well, because the one demanding that content equal the input's text stops being true, and the descriptions of both methods should state the new behaviour.

A test should pin down five things: identical texts give the same spans as before and true; leading spaces in the input shift the span onto the word; a shortened input gives false without throwing; an input where one of two words has been altered keeps the other highlighted and still gives false; and "ß bad" yields one range at index 2. The highlight cases need a real Editable, so they probably belong in an instrumented test or one with a simulated Android runtime, and all of them need a word known to be in the list.

@@ -3,6 +3,8 @@
  * words in two ways. verifyWord reports the words it finds to a callback. getSensitiveWordRanges
  * finds non-overlapping match positions, and highlightIn turns them into red spans on an EditText.
  * Each highlight pass starts with clearHighlight, so spans from earlier passes don't pile up.
+ * A word is only highlighted where the EditText still holds it; highlightIn skips the others and
+ * reports that through its return value.
  */
 package com.renrifen.module_chat_kotlin.utils;
 
@@ -46,17 +48,15 @@
     /**
      * 获取文本中敏感词的起止位置，用于输入框高亮等场景
      * 返回的 range 基于原文长度，第 i 项为 {起始下标, 长度}
+     * 转大写后长度会变化的字符（如 ß）保持原样参与匹配，不影响其他敏感词的定位
      */
     public List<int[]> getSensitiveWordRanges(String content) {
         List<int[]> ranges = new ArrayList<>();
         if (content == null || content.length() == 0) {
             return ranges;
         }
-        String txt = content.toUpperCase();
-        // 转大写后长度变化时下标无法与原文对应，直接返回
-        if (txt.length() != content.length()) {
-            return ranges;
-        }
+        // 长度与原文一致，下标才能与原文对应
+        String txt = toUpperCaseSameLength(content);
         for (int i = 0; i < txt.length(); i++) {
             int len = sensitiveWordFilter.CheckSensitiveWord(txt, i, SensitiveWordFilter.maxMatchType);
             if (len > 0) {
@@ -72,25 +72,40 @@
 
     /**
      * 对 content 中的敏感词应用红色高亮，并设置到 editText（需在主线程调用）
+     * content 与输入框当前文本不一致时，只高亮仍能对应上的敏感词，其余跳过，不会抛出异常
+     *
+     * @return true 表示 content 中找到的敏感词全部已高亮（没有敏感词时也为 true）；
+     * false 表示有敏感词未能高亮，或参数、输入框文本为空
      */
-    public void highlightIn(EditText editText, String content) {
+    public boolean highlightIn(EditText editText, String content) {
         if (editText == null || content == null) {
-            return;
+            return false;
         }
         // 先清除已有敏感词高亮，避免重复叠加
         clearHighlight(editText);
         Editable editable = editText.getText();
         if (editable == null) {
-            return;
+            return false;
         }
-        // Ranges come from content but are applied to the EditText's current text, so content must
-        // equal that text or the offsets land on other characters or past its end.
+        // Ranges come from content but are applied to the EditText's current text. content may be
+        // only a part of that text, for example without surrounding spaces, so its position there
+        // is added to each range. If it does not occur as a whole, the ranges are tried unshifted.
+        String text = editable.toString();
+        int offset = Math.max(text.indexOf(content), 0);
+        boolean allHighlighted = true;
         List<int[]> ranges = getSensitiveWordRanges(content);
         for (int[] r : ranges) {
-            int start = r[0];
+            int start = offset + r[0];
             int end = start + r[1];
+            // regionMatches is also false when the range runs past the end of the text. Case is
+            // ignored because the ranges were found in upper-cased text.
+            if (!text.regionMatches(true, start, content, r[0], r[1])) {
+                allHighlighted = false;
+                continue;
+            }
             editable.setSpan(new SensitiveWordSpan(HIGHLIGHT_RED), start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return allHighlighted;
     }
 
     /**
@@ -107,6 +122,28 @@
         for (SensitiveWordSpan span : spans) {
             editable.removeSpan(span);
         }
+    }
+
+    /**
+     * 转大写并保证长度与原文一致：整体转换后长度变化时逐个字符转换，
+     * 大写形式长度不同的字符保持原样
+     */
+    private static String toUpperCaseSameLength(String content) {
+        String upper = content.toUpperCase();
+        if (upper.length() == content.length()) {
+            return upper;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int count = Character.charCount(content.codePointAt(i));
+            String piece = content.substring(i, i + count);
+            String upperPiece = piece.toUpperCase();
+            builder.append(upperPiece.length() == count ? upperPiece : piece);
+            i += count;
+        }
+        return builder.toString();
     }
 
     /**
